When a category's rename dialog is confirmed without changing the name, it says "类别已存在" and stays open. The category's own row counts as a duplicate, so the only way out is cancel. Confirming the current name unchanged should be accepted. Renaming to another existing name must still be refused.

The confirm handler in showSetNameDialog checks for duplicates in both modes. If the text is non-empty and DB.categoryDao().selectByName returns a row, it shows "类别已存在" and returns, so the dialog stays open. In rename mode the field is pre-filled with the bean's current name, which editeItem passes in as name. If the user confirms without editing, the lookup probably finds the category being renamed. The handler then reports it as a duplicate of itself. The duplicate check has no notion of "this is the row I'm editing".

The fix is to skip the lookup only in rename mode (type != 0) when the entered text equals the name the dialog was opened with. I compare against the name parameter and not categoryBean.getName(). The parameter is exactly what was pre-filled, and the text is already known to be non-empty, so newName.equals(name) is safe even if name were null. I could instead compare the id of the row returned by selectByName with categoryBean's id. But I don't want to rely on the bean's key field or on selectByName returning this exact row when a same-named category of the other kind might exist. The string comparison only rests on values this method already has. When the name is unchanged, the update branch still runs as before. It writes the same name and shows "更新成功", which is harmless and consistent.

Add mode (type 0) is untouched. name is "" there and ignored, and unchangedRename is false, so every add is still checked. The entered text is read once into newName for the two checks. The branches below keep their own reads, which return the same text. The doc comment and the inline comment must say that the unchanged name is exempt.

Take an example. Editing "餐饮" and pressing confirm without typing currently gives the toast "类别已存在", and the dialog stays open. With the fix it saves, shows "更新成功" and dismisses. Editing "餐饮" to "交通", which already exists, still gives "类别已存在" before and after. A test should cover both cases and the add path with an existing name.

@@ -222,7 +222,8 @@
 
     /**
      * Type 0 adds a category of the kind in mType and ignores name. Any other type renames the
-     * bean already held in categoryBean, and name only pre-fills the field.
+     * bean already held in categoryBean; name pre-fills the field and, if confirmed unchanged,
+     * is not treated as a duplicate.
      */
     public void showSetNameDialog(Context cxt, int type, String name) {
         final AlertDialog alertDialog = new AlertDialog.Builder(cxt).create();
@@ -250,12 +251,15 @@
             @Override
             public void onClick(View v) {
                 // Empty text, or a name for which selectByName returns a row, shows a toast and
-                // keeps the dialog open. The name check also runs in rename mode.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // keeps the dialog open. In rename mode the name the dialog opened with is exempt
+                // from the name check, so confirming it unchanged still saves.
+                String newName = et_name.getText().toString();
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(AddCategoryActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (DB.categoryDao().selectByName(et_name.getText().toString()) != null) {
+                boolean unchangedRename = type != 0 && newName.equals(name);
+                if (!unchangedRename && DB.categoryDao().selectByName(newName) != null) {
                     Toast.makeText(AddCategoryActivity.this, "类别已存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
